The Kuaishou feed loader throws away most of what the SDK gives it. Each request asks for the SDK's default number of ads, and only the first ad in the result is kept, even when the shared feed cache is still several ads short of its target. Filling the cache therefore takes one round trip per ad, and any extra ads the SDK returns are wasted. A single request should ask for as many ads as the cache still lacks, and every usable ad it returns should go into the cache. The cache should never grow past its configured target.

Today `loading` creates a single `AdInfo` before the request is sent. It builds a `KsScene` that carries only the ad position ID and calls `loadConfigFeedAd`. In `onFeedAdLoad` it takes `list.get(0)`, copies the ad, its eCPM and the ID into that one `AdInfo`, and emits it. `loaded` appends whatever arrives to `baseAdLoad.feedAdCache`. `isMeet` compares the cache size against `AdConstant.feedCacheNumber`. So one load cycle adds at most one ad, whatever the gap to the target, and every element of the list after the first is ignored.

The fix starts with the request. Before building the scene I work out how many ads the cache still lacks: `AdConstant.feedCacheNumber - baseAdLoad.feedAdCache.size()`, floored at 1. The loader presumably only runs while the cache is short, but reading the two values can race with other loaders, and asking for zero ads makes no sense. I pass that number to the scene builder through `adNum`, the builder's own way to ask for several ads. The count is held in a final local so the listener can read it.

In `onFeedAdLoad` I walk the whole list instead of indexing into it. Each non-null `KsFeedAd` gets its own `AdInfo`, and I stop once the requested count has been emitted. Sharing the old pre-built `AdInfo` cannot work here: emitting the same object several times would leave every cache entry pointing at the last ad. So I drop the object built up front and add a small private helper, `createAdInfo`. It fills in `eventId`, `type`, `ad`, `ecpm` and `adId` exactly as the old code did, so every entry looks the same as a single entry looks today. The stream still completes after the list is handled, and a null or empty list still emits nothing before `onComplete`. The error path is unchanged.

I also log how many ads came back and how many were used. Without that line it is hard to tell whether the SDK honoured the requested count.

I considered keeping `list.get(0)` and simply looping the whole load until `isMeet` holds. The base class probably already re-triggers loads along those lines. That approach still costs one network call per ad and still wastes the extras, which is the problem I am fixing. Asking for the shortfall up front and using everything that comes back is the direct answer.

With several emissions per request, `loaded` probably runs once per `onNext`, and the cache could overshoot its target. That can happen if the SDK returns more than was asked for (the cap in the loop handles this) or if another loader filled the shared cache while the request was in flight. So `loaded` now checks `isMeet()` first. If the target is already reached, it logs that the extra ad is dropped, along with its eCPM, and returns without adding it. Otherwise it adds the ad and logs the current count as before. This is a behaviour change callers may notice: the cache no longer grows past `feedCacheNumber` through this loader. That is the wanted outcome.

Some examples. With a target of 3 and one cached ad, the old code sends a request that does not ask for a specific number, keeps only the first returned ad, and ends with two ads in the cache. The new code requests 2. If the SDK returns three ads, the first two are emitted, both go through `loaded`, and the cache reaches 3, while the log reports three returned and two used. With a target of 3 and the cache already at 3, `requestCount` is `max(1, 0)`, which is 1. If that one ad arrives, `loaded` sees `isMeet()` true and drops it instead of taking the cache to 4.

Edge cases. A list that holds nulls skips them without counting them, so later valid ads can still fill the request. A list shorter than requested just emits what is there. `Long.parseLong(adId)` stays where it was. `KwaiAdLoad` builds this loader with `new KwaiFeedLoad(this, ksBiddingStatus.adCode)`, and that constructor is untouched. The header comment and the comments in `onFeedAdLoad` and `loaded` describe the one-ad flow, so I rewrite them to match.

A test should pin these down: with a stubbed load manager returning three ads against a shortfall of two, exactly two distinct `AdInfo` objects are emitted, each with its own `ad` and `ecpm`, followed by completion. An empty or null list gives completion with no emissions. `loaded` called while `isMeet()` holds leaves the cache size unchanged. The scene built for a cache already at target requests one ad, not zero.

@@ -1,7 +1,8 @@
 /*
- * Loads one Kuaishou feed ad for a numeric ad position ID and stores it in the shared feed cache.
- * The AdInfo is created before the request and filled in only when the SDK returns an ad. isMeet
- * compares the cache size with the configured feed target.
+ * Loads Kuaishou feed ads for a numeric ad position ID and stores them in the shared feed cache.
+ * A request asks for as many ads as the cache still lacks, and every returned ad becomes its own
+ * AdInfo. isMeet compares the cache size with the configured feed target, which loaded also uses
+ * to drop ads that would push the cache past it.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -34,11 +35,11 @@
 
     @Override
     protected void loading(final ObservableEmitter<AdInfo> observableEmitter) {
-        final AdInfo adInfo = new AdInfo();
-        adInfo.eventId = AdType.KS_FEED_AD.name();
-        adInfo.type = AdType.KS_FEED_AD;
+        // Ask for as many ads as the cache still lacks, but always at least one.
+        final int requestCount = Math.max(1, AdConstant.feedCacheNumber - baseAdLoad.feedAdCache.size());
         //实例化 KsScene.Builder，并传入长整型广告位 ID
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+                .adNum(requestCount)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
@@ -49,14 +50,21 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // Only the first ad in the list is used. A null or empty list completes the stream
-                // without emitting anything, so no AdInfo reaches the cache.
-                if (list != null && list.size() > 0) {
-                    KsFeedAd ksFeedAd = list.get(0);
-                    adInfo.ad = ksFeedAd;
-                    adInfo.ecpm = ksFeedAd.getECPM();
-                    adInfo.adId=adId;
-                    observableEmitter.onNext(adInfo);
+                // Every returned ad is wrapped in its own AdInfo, up to the requested count. A null
+                // or empty list completes the stream without emitting anything.
+                if (list != null) {
+                    int emitted = 0;
+                    for (KsFeedAd ksFeedAd : list) {
+                        if (emitted >= requestCount) {
+                            break;
+                        }
+                        if (ksFeedAd == null) {
+                            continue;
+                        }
+                        observableEmitter.onNext(createAdInfo(ksFeedAd));
+                        emitted++;
+                    }
+                    LogUtils.w("快手信息流广告返回 %s 条，使用 %s 条", list.size(), emitted);
                 }
                 observableEmitter.onComplete();
             }
@@ -65,7 +73,12 @@
 
     @Override
     protected void loaded(AdInfo adInfo) {
-        // The AdInfo arrives already filled in by the listener, so it only needs to be cached.
+        // Each AdInfo arrives already filled in by the listener. Ads that would push the cache past
+        // its target are dropped instead of cached.
+        if (isMeet()) {
+            LogUtils.w("快手信息流缓存已满，丢弃多余广告, ecpm=%s", adInfo.ecpm);
+            return;
+        }
         baseAdLoad.feedAdCache.add(adInfo);
         LogUtils.w("快手信息流添加成功，当前缓存广告数：%s, ecpm=%s", baseAdLoad.feedAdCache.size(), adInfo.ecpm);
     }
@@ -74,4 +87,14 @@
     protected boolean isMeet() {
         return baseAdLoad.feedAdCache.size() >= AdConstant.feedCacheNumber;
     }
+
+    private AdInfo createAdInfo(KsFeedAd ksFeedAd) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.eventId = AdType.KS_FEED_AD.name();
+        adInfo.type = AdType.KS_FEED_AD;
+        adInfo.ad = ksFeedAd;
+        adInfo.ecpm = ksFeedAd.getECPM();
+        adInfo.adId = adId;
+        return adInfo;
+    }
 }
